The top-up view model factory can only build a view model by pulling every dependency from its providers. Code that already holds the fourteen dependencies, such as tests or manual wiring, has to fake providers just to get a view model. The constructor argument order also lives only inside get(), where a swap between same-shaped parameters may still compile. Separately, a feature-flag source of the wrong type fails with a generic cast error that does not say which provider is to blame. The factory should accept resolved dependencies directly and name the provider when a feature-flag value has the wrong type.

Today the factory has one way to produce a view model. get() calls each of the fourteen providers in field declaration order and passes the results straight into the InstantTopUpViewModel constructor. The only knowledge of that constructor's argument order is a single long expression inside get(). A caller that already has a SyncCardUseCase, a DispatcherProvider2 and the rest in hand cannot use the factory. It must wrap each value in a provider first, or call the view model constructor itself and repeat the order that the comment warns about.

I want a static newInstance that takes the fourteen resolved values, in the same order as the fields, and returns an InstantTopUpViewModel. get() then resolves the providers and delegates to it. That puts the constructor call and its ordering warning in one place. Both paths build the view model through that one call, so a test that exercises newInstance also covers the argument mapping get() relies on. I am not adding a second constructor that takes a typed Provider<CompositeFeatureContract>. Overload resolution against the existing ResultProviderFactory parameter could become ambiguous for current callers. AppComponent holds a TopUpViewModelFactory and probably builds it through the existing constructor, so that constructor must stay exactly as it is.

The second weakness is the feature-flag provider. The constructor turns the ResultProviderFactory into a Provider<CompositeFeatureContract> through a raw cast, so the element type is never checked. In the current get(), the result of this.featureFlagProvider.get() is cast implicitly because it is passed where a CompositeFeatureContract is expected. A wrong value then produces the JVM's generic ClassCastException. That message names the two classes but not the factory field that supplied the value. I want a small private helper, resolveFeatureFlags, that calls get() through a wildcard view of the provider, checks the value with instanceof, and throws a ClassCastException naming featureFlagProvider, the actual class and the expected class.

The exception type stays ClassCastException, so anything that catches it today still catches it. Null needs care. A checkcast lets null through, so a provider that returns null today passes null into the view model. instanceof is false for null, so the helper checks only non-null values and returns null unchanged. The helper is called in argument position twelve of the newInstance call. Java evaluates arguments left to right, so the providers are still resolved in the same order as before, and the type check happens right after the feature-flag provider's get(), just as the implicit cast does now. If the feature-flag value is bad, preferenceProvider and dispatcherProvider are still never called.

For example, suppose the ResultProviderFactory yields a java.lang.String. Today get() fails with the runtime's standard cast message saying the String cannot be cast to app.ui.CompositeFeatureContract. With the new lines the message reads "featureFlagProvider supplied java.lang.String, expected app.ui.CompositeFeatureContract". In a second case the provider yields null. Today the view model receives null for its feature-flag argument, and after the change it still receives null through newInstance.

The comments have to follow the change. The class Javadoc should mention that newInstance builds from resolved values. The field comment says the declaration order matches the get() argument order, and it should now refer to the newInstance parameter order. The comment beside the raw cast says a mismatch fails only when get() passes the value to the view model. It should say instead that get() checks the value and reports the provider by name. The ordering warning moves from get() into newInstance, next to the constructor call it describes.

Everything a caller sees from get() stays the same, apart from the message of the feature-flag ClassCastException. It still returns Object, still builds a new view model on every call, and still pulls one value from every provider. The public fields and the constructor signature are untouched, so the field in AppComponent keeps compiling and behaving as it does.

A test should pin down a few things. newInstance should hand each argument to the matching view model parameter. get() should call every provider exactly once per call, in declaration order. A String from the feature-flag source should produce a ClassCastException whose message contains "featureFlagProvider", and preferenceProvider should not be called in that case. A null from that source should still reach the view model as null.

@@ -12,11 +12,13 @@
 
 /**
  * Builds a new InstantTopUpViewModel on each get(), pulling one instance from every provider.
+ * Callers that already hold the resolved dependencies can build the same view model through
+ * newInstance, which owns the constructor argument order for both paths.
  */
 public final class TopUpViewModelFactory implements ObservableValue2 {
     /**
      * Each field is assigned once in the constructor and read on every get(). The declaration
-     * order matches both the constructor and the get() argument order.
+     * order matches both the constructor and the newInstance parameter order.
      */
     public final Provider<SyncCardUseCase> syncCardProvider;
     public final Provider<TopUpRegisterUseCase> registerCardProvider;
@@ -51,8 +53,8 @@
         this.balanceProvider = balanceProvider;
         this.firstTimeProvider = firstTimeProvider;
         // The raw cast is checked only against Provider, and the element type is unchecked. A
-        // value that is not a CompositeFeatureContract therefore fails with ClassCastException
-        // only when get() passes it to the view model.
+        // value that is not a CompositeFeatureContract is caught by get(), which throws a
+        // ClassCastException naming this provider.
         this.featureFlagProvider = (Provider<CompositeFeatureContract>) (Provider) featureFlagProvider;
         this.preferenceProvider = preferenceProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -60,8 +62,30 @@
 
     @Override
     public final Object get() {
+        // Providers are resolved left to right in declaration order; newInstance maps them onto
+        // the InstantTopUpViewModel constructor.
+        return newInstance(this.syncCardProvider.get(), this.registerCardProvider.get(), this.inquiryDataProvider.get(), this.updateCardProvider.get(), this.removeCardProvider.get(), this.paymentInquiryProvider.get(), this.paymentProvider.get(), this.authChallengeProvider.get(), this.transactionIdProvider.get(), this.balanceProvider.get(), this.firstTimeProvider.get(), resolveFeatureFlags(this.featureFlagProvider), this.preferenceProvider.get(), this.dispatcherProvider.get());
+    }
+
+    /**
+     * Builds an InstantTopUpViewModel from already resolved dependencies. The parameters follow
+     * the field declaration order.
+     */
+    public static InstantTopUpViewModel newInstance(final SyncCardUseCase syncCard, final TopUpRegisterUseCase registerCard, final GetInquiryDataUseCase inquiryData, final UpdateCardUseCase updateCard, final DeleteTopUpCardUseCase removeCard, final TopUpDebitPaymentInquiryUseCase paymentInquiry, final TopUpDebitPaymentUseCase payment, final TopUpDebitPaymentAuthChallengeUseCase authChallenge, final RequestTransactionIdUseCase transactionId, final InquiryBalanceUseCase balance, final GetFirstTimeUseBcaOneKlikUseCase firstTime, final CompositeFeatureContract featureFlags, final ViewModelRegistry preference, final DispatcherProvider2 dispatcher) {
         // Argument order must match the InstantTopUpViewModel constructor; many parameters share
         // shapes, so a swap may still compile.
-        return new InstantTopUpViewModel(this.syncCardProvider.get(), this.registerCardProvider.get(), this.inquiryDataProvider.get(), this.updateCardProvider.get(), this.removeCardProvider.get(), this.paymentInquiryProvider.get(), this.paymentProvider.get(), this.authChallengeProvider.get(), this.transactionIdProvider.get(), this.balanceProvider.get(), this.firstTimeProvider.get(), this.featureFlagProvider.get(), this.preferenceProvider.get(), this.dispatcherProvider.get());
+        return new InstantTopUpViewModel(syncCard, registerCard, inquiryData, updateCard, removeCard, paymentInquiry, payment, authChallenge, transactionId, balance, firstTime, featureFlags, preference, dispatcher);
+    }
+
+    /**
+     * Resolves the feature flag source and checks the element type that the constructor cast
+     * leaves unchecked. Null passes through unchanged.
+     */
+    private static CompositeFeatureContract resolveFeatureFlags(final Provider<CompositeFeatureContract> provider) {
+        final Object value = ((Provider<?>) provider).get();
+        if (value != null && !(value instanceof CompositeFeatureContract)) {
+            throw new ClassCastException("featureFlagProvider supplied " + value.getClass().getName() + ", expected " + CompositeFeatureContract.class.getName());
+        }
+        return (CompositeFeatureContract) value;
     }
 }
